RECURSE insists on a parameter map even when the formula has no parameters to set, and a call with only the result, old and new blocks fails. Let the map be omitted, meaning no parameters, and have the usage text say so. Four-argument calls must behave as before.

The evaluate method takes its inputs by position: the result blocks at 0, xold at 1, xnew at 2 and the parameter map at 3. The last read is unconditional, and the class comment says outright that it happens without checking the argument count. So a formula that passes three block lists fails with an index-out-of-range error before the CodeRecursionX is even created. The three lists define the recursion, while the map only tunes it, so it is the one argument that can reasonably be left out.

I want the omitted map to mean exactly what an empty map means today. That is why I put a new LinkedHashMap in its place instead of null: the class comment says the map is handed on to the CodeRecursionX, and a null there would introduce a value that a normal call probably never supplies. I also create the map per call and do not use a shared constant, because the recursion object may keep it or write to it, and two recursions should not see each other's entries.

Take RECURSE(fx, xold, xnew). The argument list has size 3, so get(3) throws at present; with the size check, params becomes an empty map and the method goes on to build the recursion. With RECURSE(fx, xold, xnew, p) the size is 4, the check passes and params is p itself, the same object as now. An explicitly passed null is also still taken as it is, since I test only the count. Leaving out any of the three lists keeps failing as it does today.

The class comment becomes false and has to be rewritten, and the usage string should mark params as optional with brackets. RECURSE is registered in the general function library through the no-argument constructor, which is unaffected. A test should pin down that three arguments yield a recursion object, and that a supplied map is still passed through unchanged. It still has to be checked that CodeRecursionX copes with an empty map, for instance when it looks up an iteration setting.

@@ -2,11 +2,12 @@
  * Builds, without running it, a recursion object. The result blocks fx, the current argument
  * blocks xold, their update blocks xnew and a parameter map are handed to a CodeRecursionX
  * together with the calculator and the enclosing formula. Dependency graphs for the formula are
- * registered first, with the xold blocks added to the disabled variables. All four arguments are
- * read, including the parameter map, which evaluate reads without checking the argument count.
+ * registered first, with the xold blocks added to the disabled variables. The three block lists are
+ * required. The parameter map may be left out, in which case an empty map takes its place.
  */
 package jkr.parser.lib.jmc.formula.function.general;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +37,15 @@
 		List<ICodeBlock> fx = (List<ICodeBlock>)this.args.get(0);
 		List<ICodeBlock> xold = (List<ICodeBlock>)this.args.get(1);
 		List<ICodeBlock> xnew = (List<ICodeBlock>)this.args.get(2);
-		Map<String, Object> params = (Map<String, Object>)this.args.get(3);
+		
+		// The parameter map is optional: leaving it out is the same as passing an empty one. The map
+		// is created per call, so that separate recursions never share their parameters.
+		Map<String, Object> params;
+		if(this.args.size() > 3) {
+			params = (Map<String, Object>)this.args.get(3);
+		} else {
+			params = new LinkedHashMap<>();
+		}
 		
 		ICodeRecursionX recursion = new CodeRecursionX();
 		recursion.setCalculator(this.calculator);
@@ -75,7 +84,8 @@
 	
 	@Override
 	public String getUsage() {
-		return "ICodeRecursionX RECURSE(List<ICodeBlock> fx, List<ICodeBlock> xold, List<ICodeBlock> xnew, Map<String, Object> params);";
+		return "ICodeRecursionX RECURSE(List<ICodeBlock> fx, List<ICodeBlock> xold, List<ICodeBlock> xnew"
+				+ "[, Map<String, Object> params]);";
 	}
 
 	@Override
